The product group provider trusts the group-order resource completely. If an order array lists a position that is negative or lies past the end of haf_prodgroup_bitfields, haf_prodgroup_keys or haf_prodgroup_names, the provider fails with an index exception. With a bit mask or a location this happens at construction; without one it happens later, when a name, mask or icon is requested. Such positions should be left out, so the provider only offers groups it can fully describe. A caller-supplied string array shorter than the groups should not crash the provider either.

The provider loads groupIndices straight from whatever integer array the caller names and never checks those values. Each entry is then used as a position into the parallel resource arrays. filterGroupIndices reads groupBitMasks[groupIndex], getGroupMasks reads masksArray[groupIndices[i]], and getStringsForGroups reads stringsArray[groupIndices[i]]. If one order array is edited out of step with the parallel arrays, for example a group added to the order list before its bitfield entry exists, or a typo gives a negative number, every one of these reads can throw ArrayIndexOutOfBoundsException.

Where the exception surfaces depends on the constructor, which makes the fault easy to miss. In filterGroupIndices the array read sits on the left of the & and is evaluated before the mask matters. So the bit-mask and location constructors throw while building the provider, even when the remaining mask is already zero. The two-argument constructor does not filter, so it builds without complaint. getGroupCount then reports the bad entry as a real group, and the crash only comes when something asks for any group's name, key or mask, since each getter first builds the array for all groups.

An example with values: an order array of 0, 1, 5 and a bitfields array of four entries. Today the mask constructor with mask 0b1 throws on groupBitMasks[5]. The unfiltered provider reports three groups, and getGroupName(2) throws. With the fix, groupIndices becomes 0, 1 at load. getGroupCount reports 2, and the mask constructor filters only those two. For an order array whose values are all valid, such as 0, 1, 2 with four groups in every parallel array, the result is exactly what it is now.

I want the check at the point where groupIndices is loaded, in the two-argument constructor. The other two constructors delegate to it first, so all three paths share one validation. The field comment already says loading must happen before filtering. Cleaning the positions at that step means filtering and every getter work on positions known to be valid. Checking only inside each getter would leave getGroupCount counting groups that have no name or icon. A menu built from getGroupCount and getGroupName would then still show gaps.

A position counts as known only if it is valid in all three parallel arrays the provider itself relies on: haf_prodgroup_bitfields, haf_prodgroup_keys and haf_prodgroup_names. I take the smallest of their lengths as the bound. A group that has a mask but no name is just as broken for the name and icon getters as one with no mask at all. I keep the original order and keep duplicates. Order matters to the greedy filter, and dropping duplicates is a separate question this fix should not decide. Negative values are rejected along with values past the end.

filterGroupIndices is public, and so is groupIndices, so code may assign the field directly and call the filter later. For that reason the filter also skips any position outside haf_prodgroup_bitfields before reading it. I fold the range test into the existing condition so the greedy behaviour stays exactly as documented. A position is kept when it is in range and shares a bit with the remaining mask, and its bits are then cleared. Its doc comment gains a sentence about skipped positions. The statement that a mask of 0 yields an empty array stays true, and IconKeyProvider relies on it when it checks getGroupCount() > 0.

getStringsForGroups takes any string array id. That array is not one of the three checked at load, so it can legitimately be shorter, for instance a per-group description array that lacks the newest group. Rather than throwing, the slot for a missing entry becomes null and the others are filled as before. This only changes outcomes that are exceptions today. For the keys and names arrays, validation at load means no null can appear unless groupIndices was reassigned by hand. So the key lookup in IconKeyProvider still gets a real string at index 0.

getGroupMasks gets the same treatment against haf_prodgroup_bitfields. A position that cannot be found yields 0, a mask that covers no product class. Again this can only occur after direct reassignment of the field, because the load already guarantees the range. 0 fits the meaning of the array better than an exception does, and the greedy filter never keeps a group with mask 0.

Two small private helpers keep this readable. One tests whether a position lies in range of an array length. The other turns a List of Integer into an int array. filterGroupIndices already carries that loop, and the load-time validation would need it a second time, so I move it into the helper and call it from both places. Both helpers are private and static, and no public signature changes.

Validation reads the two string arrays once per construction, in addition to the bitfields. That is a little more resource access at construction, but getGroupIcon already rebuilds the whole key array on every call, so it is not a new kind of cost. I do not add caching here; that belongs in a separate change.

The class header comment and the field comment both describe how groupIndices is loaded, so each gets a sentence saying that unknown positions are dropped on load. The field comment also says that values assigned directly are not checked at assignment, only skipped or defaulted when read. The comment on the location constructor about a null location stays accurate. A null location still keeps every known group unfiltered.

A test should pin down the following. An order array with a negative entry and an entry past the shortest parallel array yields a provider whose getGroupCount excludes both, with the other positions in their original order. The mask constructor over such an array no longer throws and filters as before. getStringsForGroups with a shorter caller array returns null in the missing slots and the right strings elsewhere. A fully valid order array gives exactly the same groups, masks and names as today.

@@ -4,6 +4,8 @@
  * haf_prodgroup_keys and haf_prodgroup_names. The constructors load it from a group-order array
  * and may narrow it by a product class bit mask, either given directly or ORed from a location's
  * products. Position arguments of the getters index groupIndices, not the resource arrays.
+ * Entries of the order array that are negative or lie past the end of any of the three parallel
+ * arrays are dropped on load, so the getters never see a group they cannot describe.
  */
 package de.talnolor.utils;
 
@@ -21,13 +23,14 @@
     public final Context context;
     /**
      * Must be loaded before filterGroupIndices runs, since filtering reads it; the two-argument
-     * constructor does this first.
+     * constructor does this first and keeps only positions present in every parallel array.
+     * Values assigned directly are not checked on assignment, only skipped or defaulted when read.
      */
     public int[] groupIndices;
 
     public ProductGroupResourceProvider(Context context, int productGroupsXmlArrayId) {
         this.context = context;
-        groupIndices = context.getResources().getIntArray(productGroupsXmlArrayId);
+        groupIndices = keepKnownGroupIndices(context.getResources().getIntArray(productGroupsXmlArrayId));
     }
 
     public ProductGroupResourceProvider(Context context, int productGroupsXmlArrayId, Location location) {
@@ -51,22 +54,19 @@
      * Walks groups in order and keeps a group if it shares a bit with the remaining mask, then
      * clears that group's bits. Mask 0b011 over group masks 0b001, 0b011, 0b010 keeps the first
      * two and drops the third, whose bit is already covered. A mask of 0 yields an empty array.
+     * Positions outside haf_prodgroup_bitfields are skipped.
      */
     public final int[] filterGroupIndices(int bitMask) {
         List<Integer> indices = new ArrayList<>();
         int[] groupBitMasks = context.getResources().getIntArray(R.array.haf_prodgroup_bitfields);
 
         for (int groupIndex : groupIndices)
-            if ((groupBitMasks[groupIndex] & bitMask) != 0) {
+            if (isInRange(groupIndex, groupBitMasks.length) && (groupBitMasks[groupIndex] & bitMask) != 0) {
                 indices.add(groupIndex);
                 bitMask &= ~groupBitMasks[groupIndex];
             }
 
-        int[] result = new int[indices.size()];
-        for (int i = 0; i < indices.size(); i++) {
-            result[i] = indices.get(i);
-        }
-        return result;
+        return toIntArray(indices);
     }
 
     public final String[] getStringsForGroups(int stringsXmlArrayId) {
@@ -74,7 +74,9 @@
         String[] stringsArray = context.getResources().getStringArray(stringsXmlArrayId);
 
         for(int i=0;i<groupIndices.length;i++) {
-            result[i] = stringsArray[groupIndices[i]];
+            int groupIndex = groupIndices[i];
+            // A caller-supplied array shorter than the group arrays leaves null in that slot.
+            result[i] = isInRange(groupIndex, stringsArray.length) ? stringsArray[groupIndex] : null;
         }
 
         return result;
@@ -107,7 +109,9 @@
         int[] masksArray = context.getResources().getIntArray(R.array.haf_prodgroup_bitfields);
 
         for(int i=0;i<groupIndices.length;i++) {
-            result[i] = masksArray[groupIndices[i]];
+            int groupIndex = groupIndices[i];
+            // A position without a bitfield entry covers no product class.
+            result[i] = isInRange(groupIndex, masksArray.length) ? masksArray[groupIndex] : 0;
         }
 
         return result;
@@ -120,4 +124,34 @@
     public String[] getGroupNames() {
         return getStringsForGroups(R.array.haf_prodgroup_names);
     }
+
+    /**
+     * Returns the entries of orderedIndices that are valid positions in haf_prodgroup_bitfields,
+     * haf_prodgroup_keys and haf_prodgroup_names alike, in their original order. Duplicates stay.
+     */
+    private int[] keepKnownGroupIndices(int[] orderedIndices) {
+        int knownGroupCount = Math.min(
+                context.getResources().getIntArray(R.array.haf_prodgroup_bitfields).length,
+                Math.min(context.getResources().getStringArray(R.array.haf_prodgroup_keys).length,
+                        context.getResources().getStringArray(R.array.haf_prodgroup_names).length));
+
+        List<Integer> known = new ArrayList<>();
+        for (int groupIndex : orderedIndices)
+            if (isInRange(groupIndex, knownGroupCount)) {
+                known.add(groupIndex);
+            }
+        return toIntArray(known);
+    }
+
+    private static boolean isInRange(int groupIndex, int arrayLength) {
+        return groupIndex >= 0 && groupIndex < arrayLength;
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 }
